Neighbouring cells in the cell-tower request are sent with the serving cell's area code, even when the device reports each neighbour's own code. Neighbours with an unknown cell id are sent as -1. Each neighbour should carry its own area code where known, and neighbours without a usable cell id should be left out, so the lookup gets better tower data.

When `collectionCellInfo` builds the tower list, tower 0 is the serving cell. Each entry from `getNeighboringCellInfo` is then appended at index i + 1. Only `getCid()` is read from a neighbour. Its `location_area_code` is always `mLac`, the serving cell's code. A cell id is only meaningful together with its own area code, so any neighbour in a different area is sent as a wrong cell/area pair. `NeighboringCellInfo` can also report `UNKNOWN_CID`, which is -1. UMTS neighbours usually carry only a scrambling code and no cell id. Those entries go out today with cell_id -1 and add nothing useful to the request.

The new loop skips a neighbour whose cid is `UNKNOWN_CID`. It reads `getLac()` and sends that value when it is known. When the neighbour reports no area code, it falls back to `mLac`. Country and network codes still come from the serving cell, because a neighbour reports neither. I use an if/else rather than a ternary for the area code. Mixing `int` with the `Integer` field `mLac` in a ternary would unbox `mLac` and could throw when it is null. The if/else also keeps the fallback path calling `put(String, Object)` exactly as it does now.

Skipped neighbours would leave gaps if I kept `array.put(i + 1, cell)`, because `JSONArray.put(int, Object)` pads with nulls. So neighbours are appended with `array.put(cell)`. Tower 0 is already at index 0, so the survivors land at 1, 2, … in their original order. The javadoc above `collectionCellInfo` still says neighbours reuse the serving cell's area code and follow at 1..n, so it needs correcting. The JSON field names and the request shape stay as they are. A test should mock a neighbour list and check three things: an unknown-cid neighbour is absent, a neighbour with its own area code keeps it, and one without an area code gets `mLac`.

Take serving `mLac` 9300 and neighbours (4021, lac 9400), (-1, no lac) and (4022, lac -1). Today the towers after index 0 are 4021/9300, -1/9300 and 4022/9300. Afterwards they are 4021/9400 at index 1 and 4022/9300 at index 2.

@@ -82,9 +82,10 @@
 	}
 
 	/**
-	 * Tower 0 is always the serving cell, and neighbours follow at 1..n. Neighbours reuse the
-	 * serving cell's area, country and network codes, because only their cell id is read. A JSON
-	 * error is printed and the partly built object is still sent; the return value is always null.
+	 * Tower 0 is always the serving cell, and neighbours with a known cell id follow in order from
+	 * 1. Each neighbour sends its own area code when it reports one and otherwise the serving
+	 * cell's; the country and network codes are always the serving cell's. A JSON error is printed
+	 * and the partly built object is still sent; the return value is always null.
 	 */
 	private String collectionCellInfo() {
 		JSONObject data = new JSONObject();
@@ -109,13 +110,24 @@
 			// null when the device gives no neighbour information
 			for (int i = 0; cellList != null && i < cellList.size(); i++) {
 				cellInfo = cellList.get(i);
+				int neighbourCid = cellInfo.getCid();
+				// UMTS neighbours often report only a scrambling code and no cell id
+				if (neighbourCid == NeighboringCellInfo.UNKNOWN_CID) {
+					continue;
+				}
+				int neighbourLac = cellInfo.getLac();
 				cell = new JSONObject();
-				cell.put("cell_id", cellInfo.getCid());
-				cell.put("location_area_code", mLac);
+				cell.put("cell_id", neighbourCid);
+				// Fall back to the serving cell's area code when the neighbour gives none
+				if (neighbourLac != NeighboringCellInfo.UNKNOWN_CID) {
+					cell.put("location_area_code", neighbourLac);
+				} else {
+					cell.put("location_area_code", mLac);
+				}
 				cell.put("mobile_country_code", mMcc);
 				cell.put("mobile_network_code", mMnc);
 				cell.put("age", 0);
-				array.put(i + 1, cell);
+				array.put(cell);
 			}
 
 			data.put("cell_towers", array);
